The wolf manager panel gives no hint about the state of its list. While the server's reply is still on its way, and when the player owns no wolves at all, the list area is simply blank. The two cases look identical, so the player can't tell "still loading" from "nothing to manage". The panel also never says how many wolves it lists.

Please make the panel show a short loading message until the first list arrives, and an empty-state message if that list has no wolves. Once the list arrives, the title should also show the wolf count.

Today `init` sends a `RequestWolfListPayload` and builds an empty `WolfListWidget`. When the reply comes in, `updateWolfList` hands it to the widget. In between, the list is blank. It stays just as blank when the server answers with an empty list, so the player can't tell the two cases apart. Nothing in `extractRenderState` ever reflects what the list holds. The title is always the plain translated screen name.

The screen only needs one extra piece of state: whether a reply has been received, and if so, how many wolves it contained. A single int covers both. I'll call it `wolfCount` and let -1 mean "waiting for the first reply", while 0 or more is the size of the last list applied. I considered asking the widget for its entry count instead. But the screen does not know what the widget exposes beyond `setWolves`, and an empty widget still cannot tell loading apart from empty. The count has to come from the moment data is applied, so the screen keeps it itself.

`updateWolfList` sets the count inside the existing `wolfListWidget != null` check. A list that is dropped because the widget doesn't exist yet then also leaves the count alone, so the status never claims data the list doesn't show. `init` resets the count to -1 next to `currentInstance = this`. This matters because `init` runs again after a window resize. That rebuilds an empty widget and sends a fresh request, so the status should go back to loading rather than keep a stale number over an empty list.

For rendering, the title gets " (N)" appended whenever the count is 0 or more. The centring still uses `font.width` of the final string, so a longer title stays centred. Before any reply, the title is unchanged. When the count is 0 or less, a grey message is drawn centred in the list area. The list height is recomputed the same way `init` does, as PANEL_H - ROW_LIST - 4, which is 228. The text's top is placed at panelY + ROW_LIST + (228 - font.lineHeight) / 2, so with a nine-pixel line height it sits at panelY + 157. The message is drawn after `super.extractRenderState`, like the title and separators, so it lands on top of the empty widget. It is only drawn when the widget has nothing in it, so it never covers real entries.

The message text needs new translation keys. This class is the only piece being changed, so I use `Component.translatableWithFallback`, which shows the English fallback until the language file gains the keys. That is better than a bare `translatable`, which would show the raw key. The loading text is "Loading wolves..." and the empty text is "No wolves found.". The existing title and button keys are untouched.

As an example, say the title translates to "Wolf Manager" and the server replies with three wolves. Today the title reads "Wolf Manager" whether three wolves or none arrived, and the list area is blank until the entries appear. With the new code, the title reads "Wolf Manager" with "Loading wolves..." in the list area until the reply arrives. After that it reads "Wolf Manager (3)" and the message disappears. For a reply with an empty list, the title becomes "Wolf Manager (0)" and "No wolves found." stays in the list area.

Some edge cases. If the server never answers, the loading message simply stays. That is accurate, and it is more honest than a blank panel. A reply arriving after the screen closed does not reach this instance, because `onClose` and `removed` clear `currentInstance`. Coming back from the reassign screen creates a new `WolfManagerScreen`, so it starts at -1 and asks again. Button layout, the separators, the network payloads and `isPauseScreen` are unaffected.

A test should cover these cases. A freshly initialised screen renders the loading text and the plain title. After `updateWolfList` with an empty list, it shows the empty text and "(0)". After a three-entry list, the title ends in "(3)" and no status text is drawn. After a second `init`, the screen is back to loading.

@@ -63,6 +63,9 @@
     private int panelX;
     private int panelY;
 
+    /** Number of wolves in the last list applied, or -1 while the first reply is still pending. */
+    private int wolfCount = -1;
+
     // ── Constructor ───────────────────────────────────────────────────────────
 
     public WolfManagerScreen() {
@@ -76,6 +79,10 @@
         // Set on every init, including re-init after a window resize, so the reference always
         // points at the live screen whose list widget exists.
         currentInstance = this;
+
+        // A fresh request goes out below and the list widget starts empty, so the status goes back
+        // to loading until the reply is applied.
+        wolfCount = -1;
 
         // Integer division centres the panel; on windows smaller than the panel this goes negative
         // and the panel overflows both edges equally.
@@ -150,6 +157,7 @@
         // Data can arrive before init has built the widget; in that case the update is dropped.
         if (wolfListWidget != null) {
             wolfListWidget.setWolves(wolves);
+            wolfCount = wolves.size();
         }
     }
 
@@ -160,8 +168,11 @@
         // The base pass runs first so the title and separators are drawn over it.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
-        // Title (centred)
+        // Title (centred), followed by the wolf count once the server has replied
         String title  = this.title.getString();
+        if (wolfCount >= 0) {
+            title += " (" + wolfCount + ")";
+        }
         int    titleW = font.width(title);
         graphics.text(font, title,
                 panelX + (PANEL_W - titleW) / 2,
@@ -172,6 +183,20 @@
                 panelX + PANEL_W - 4, panelY + ROW_SEP1 + 1, 0xFF666666);
         graphics.fill(panelX + 4, panelY + ROW_SEP2,
                 panelX + PANEL_W - 4, panelY + ROW_SEP2 + 1, 0xFF666666);
+
+        // Status message centred in the list area while the list has nothing to show
+        if (wolfCount <= 0) {
+            Component status = wolfCount < 0
+                    ? Component.translatableWithFallback(
+                            "screen.wolfhelper.wolf_manager.loading", "Loading wolves...")
+                    : Component.translatableWithFallback(
+                            "screen.wolfhelper.wolf_manager.empty", "No wolves found.");
+            String statusText = status.getString();
+            int    listH      = PANEL_H - ROW_LIST - 4;
+            graphics.text(font, statusText,
+                    panelX + (PANEL_W - font.width(statusText)) / 2,
+                    panelY + ROW_LIST + (listH - font.lineHeight) / 2, 0xFFAAAAAA, false);
+        }
     }
 
     @Override
